Requesting the identifier can block the calling thread forever: once the service is bound, the request waits for the connection with no upper limit, so a service that never connects holds the thread and the callback never hears anything. Callers should be able to give a time limit in milliseconds and receive null when it runs out. Requests made without a limit must behave as they do now.

After `bindService` returns true, `requestOaid` calls `binderQueue.take()`, which has no bound. A true result only says that a bind is under way; the binder itself arrives later through the connection callback. If the other package hangs while starting, or never delivers a binder, `take()` does not return. The caller loses its thread, and its callback is not told that nothing is coming. The method's comment already defines null as the answer when the transaction or the reply read fails, so a connection that never arrives is a failure with no answer.

I want the limit to be the caller's choice, because no single number suits everyone: a cold start of another package can be slow, and a fixed limit would turn some late successes into nulls. Known code calls `new MsaOaidFetcher(context).requestOaid(callback)`, and that has to keep waiting as it does today. So the one-argument method stays and passes 0, and a second form takes `timeoutMillis`, where zero or a negative value means no limit. The queue is a `LinkedBlockingQueue`, so a timed `poll` gives the bounded wait directly, with no need for an extra timer thread or an interrupt from outside.

Take a service that binds but never connects. Today the request sits in `take()` indefinitely. With a limit of 2000, `poll` returns null after about 2000 ms, the callback receives null, and the connection is unbound. If the binder arrives after 300 ms, `poll` returns it at once and the request goes on exactly as after `take()`. With 0 the code still goes through `take()`, so the present behaviour holds.

The awkward case is a binder that arrives just as the limit expires. It could land in the queue after `poll` has given up, and since the queue holds only one element, it would stay there for the next request on the same fetcher, which would then use a binder from a connection already released. For that reason the timeout branch unbinds first and clears the queue afterwards. That leaves a very small window if the connection callback is in mid-run at that moment, which I accept. I also return explicitly on a null binder; letting the transaction fail on it would probably yield null too, but only by accident.

The limit covers only the wait for the connection, not the transaction that follows, and the new comment says so. It also warns about the main thread: connection callbacks arrive there, so a limited wait on it simply runs out. The comment at the top of the file needs to mention the limit as well. Tests should pin down three things: a bind that never connects yields one null result and an unbind, a binder delivered within the limit is used, and the one-argument call still waits past any short delay.

@@ -1,7 +1,8 @@
 /*
  * Asks an external package for an identifier string through a bound service and hands the result
  * to a callback. requestOaid starts that package's service, binds a second service, and waits on
- * binderQueue until the connection callback supplies the binder. It then makes one raw Parcel
+ * binderQueue until the connection callback supplies the binder or the caller's time limit, if one
+ * is given, runs out. Once it has the binder, it makes one raw Parcel
  * transaction and unbinds. The ServiceConnection built in the constructor is the only producer for
  * the queue.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MsaOaidFetcher {
 
@@ -50,6 +52,16 @@
      * the reply read fails.
      */
     public void requestOaid(IdCallback callback) {
+        requestOaid(callback, 0);
+    }
+
+    /**
+     * Works like {@link #requestOaid(IdCallback)}, but waits at most timeoutMillis milliseconds for
+     * the service to connect. When the limit runs out, the callback receives null. Zero or a
+     * negative value means no limit. The limit does not cover the transaction itself. On the main
+     * thread the wait can only run out, because the connection callback arrives there.
+     */
+    public void requestOaid(IdCallback callback, long timeoutMillis) {
         // 检查安全控件是否安装
         try {
             context.getPackageManager().getPackageInfo(msaPackage, 0);
@@ -90,7 +102,20 @@
         // invoked.
         if (context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = timeoutMillis > 0
+                        ? binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : binderQueue.take();
+                if (binder == null) {
+                    // 等待连接超时，回调 null
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    // Unbind before clearing, so that a binder arriving late is not left in the
+                    // queue for the next request.
+                    context.unbindService(serviceConnection);
+                    binderQueue.clear();
+                    return;
+                }
                 String oaid = null;
 
                 Parcel obtain = Parcel.obtain();
